A type can be read from its integer code, but there is no way to get that code back from a type. Code that needs to store or send an item's type as its code must hardcode the numbers, which can drift from the existing mapping. Each type should report its own code.

Today `TYPE.fromInteger` is the only link between the enum and its integer codes. It is a switch that maps 1 to ARTICLE, 2 to DISCOUNT, 3 to POS_ACTION and 4 to CUSTOM_CATEGORY, and returns null for anything else. Nothing goes the other way. Anyone holding a `TYPE`, for example from `getType()` on a cart item, has to write the number out by hand. Those hand-written numbers are a second copy of the table that nothing checks against the switch.

I want an instance method `toInteger()` on `TYPE` that is the exact inverse of `fromInteger`. `ordinal() + 1` happens to give the same numbers now, but only because the constants are declared in code order. A reordering or a new constant placed in the middle would silently change a code that saved data or a server probably relies on. Moving each code into a constructor argument would let both directions share one source. However, it touches every constant body and means rewriting `fromInteger` as well. That is a bigger restructuring than a small addition calls for.

So I mirror the existing switch: a `switch(this)` sits right below `fromInteger`, in the same layout, with explicit returns of 1 to 4, and keeping them side by side makes a mismatch easy to spot. The compiler needs a path for the fall-through. The `default` branch can never be reached with today's four constants, so it throws an `IllegalStateException` naming the type rather than inventing a code like 0 that `fromInteger` would turn into null. The comment on `fromInteger` also gains a sentence pointing to the inverse. Nothing existing changes: `fromInteger` keeps its cases and its null for unknown codes, and no caller needs touching.

With the new method, `TYPE.DISCOUNT.toInteger()` gives 2 and `TYPE.fromInteger(2)` gives DISCOUNT back. `TYPE.CUSTOM_CATEGORY.toInteger()` gives 4. Before, only the code-to-type direction existed; the caller had to write 2 or 4 itself. A test should iterate over `TYPE.values()` and assert that `fromInteger(t.toInteger())` equals `t` for every constant. That pins the two switches together, including for any constant added later.

@@ -98,7 +98,7 @@
 
         /**
          * Maps codes 1 to 4 in declaration order: 2 gives DISCOUNT, while 0, 5 or any other code
-         * gives null, which callers must check.
+         * gives null, which callers must check. toInteger gives the reverse mapping.
          */
         public static TYPE fromInteger(int code) {
             switch(code) {
@@ -113,6 +113,26 @@
 
                 default:
                     return null;
+            }
+        }
+
+        /**
+         * Inverse of fromInteger: ARTICLE gives 1, DISCOUNT 2, POS_ACTION 3 and CUSTOM_CATEGORY 4,
+         * so a type can be stored or sent as the same code it is read back from.
+         */
+        public int toInteger() {
+            switch(this) {
+                case ARTICLE:
+                    return 1;
+                case DISCOUNT:
+                    return 2;
+                case POS_ACTION:
+                    return 3;
+                case CUSTOM_CATEGORY:
+                    return 4;
+
+                default:
+                    throw new IllegalStateException("No code for type " + this);
             }
         }
 
